The download screen breaks or hangs on several inputs it can receive. A `tourid` extra that is not a number crashes the screen. An unknown tour or stop, or an intent with neither extra, leaves nothing to show and fails as soon as the tour is used. If the tour's download for the current language has already completed, the screen waits for a completion update that may never come, and the user has to back out by hand. The screen should return "not downloaded" when there is no tour to show, and return success at once when the download is already complete.

Today `onCreate` gets its tour in one of two ways. With no `tourid` extra it calls `TourData.tourByStop(Datastore.getStopById(stopId))`, and `stopId` falls back to 0 when `stopid` is also missing. With a `tourid` it calls `Datastore.getTour(Long.valueOf(tourId))`. The comment already warns that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the activity dies during creation. Right after the lookup the code calls `TourData.tourColorByTour(tour)` and `tour.byLanguage()` with no check. An id that parses but matches no tour, or a stop that has no tour, probably yields null and then a crash in the view setup.

The second gap is about timing. The activity only learns of completion through `onTourDownloadStateUpdated`, which it receives after `addListener(this)`. The downloader most likely reports changes only. If the download set for this tour and language was already complete before the screen opened, no further update arrives. The user then sees a finished download button but the screen never returns `DOWNLOAD_RESULT` 1. They must press back, which reports 0, the wrong answer.

For an invalid or missing tour I want the screen to close at once with the same result `onBack` gives: `RESULT_OK` and `DOWNLOAD_RESULT` 0. Callers already handle that as "the user left without downloading", so no new result code is needed. I keep `Long.valueOf` and catch `NumberFormatException` around it, setting `tour` to null, so every failed path ends in the single `tour == null` check. After that check the method returns before any view or listener work. When neither extra is present I skip the stop lookup entirely, because 0 is the default the comment describes for an absent `stopid`. Passing that to `getStopById` and handing the result to `tourByStop` would probably just produce a null tour, or fail inside `tourByStop`. Treating 0 as "no stop" relies on 0 never being a real stop id, which is probably the case but should be checked against the data.

The close-without-download path now has two callers, `onBack` and the new check. So I move its four lines into a private helper, `finishNotDownloaded`, and `onBack` calls it. The public `onBack(View)` keeps its signature, since the layout probably refers to it by name.

For the already-complete case I move the completion test out of `onTourDownloadStateUpdated` into a private method, `finishIfDownloadComplete`. It performs exactly the current lookup and result building and returns whether it finished the activity. The listener calls it unchanged in effect. At the end of `onCreate` I call it once with `AutourApp.getTourDownloader()` before registering. If it reports completion I return without adding the listener, so a finished activity never receives later updates. I considered calling `onTourDownloadStateUpdated` directly after `addListener`. But that would leave a finished activity registered, which is worse than not registering at all.

The result extras stay exactly as they are. On success they are `DOWNLOAD_RESULT` 1, `EXTRA_TOURID` as `String.valueOf(tour.uid)`, and `EXTRA_STOPID` as the incoming `stopId`. On the not-downloaded path only `DOWNLOAD_RESULT` 0 is set. The view setup between the lookup and the listener is untouched, so a valid tour with a download still in progress behaves as before.

Two examples. With `tourid` "abc", the present code throws `NumberFormatException` from `Long.valueOf` inside `onCreate`. The new code catches it, finds `tour` null, and finishes with `RESULT_OK` and `DOWNLOAD_RESULT` 0. With `tourid` "12" whose set is already complete, the present code shows the screen and waits. The new code sees a non-null, complete `DownloadSet` during `onCreate` and finishes with `DOWNLOAD_RESULT` 1, `tourid` "12", and `stopid` as passed, 0 if absent.

Tests should cover five cases. A non-numeric `tourid`, and an intent with neither extra, should each give result 0 without a crash. An unknown numeric id should do the same, if `getTour` returns null for it. A tour whose download set is complete at launch should return 1 immediately with the right ids. A tour still downloading should stay open and return 1 only after the update that completes it.

@@ -50,11 +50,24 @@
 		stopId = getIntent().getLongExtra(EXTRA_STOPID, 0);
 		
 		if (tourId == null) {
-			tour = TourData.tourByStop(Datastore.getStopById(stopId));
+			// Without either extra stopId is the default 0 and there is no stop to look up.
+			if (stopId != 0) {
+				tour = TourData.tourByStop(Datastore.getStopById(stopId));
+			}
 		} else {
-			// The tour id arrives as a string and is parsed with Long.valueOf, so a non-numeric
-			// value throws NumberFormatException.
-			tour = Datastore.getTour(Long.valueOf(tourId));
+			// The tour id arrives as a string and is parsed with Long.valueOf; a non-numeric
+			// value leaves no tour to show.
+			try {
+				tour = Datastore.getTour(Long.valueOf(tourId));
+			} catch (NumberFormatException e) {
+				tour = null;
+			}
+		}
+		
+		if (tour == null) {
+			// An unknown or unreadable tour has nothing to download: report it like onBack does.
+			finishNotDownloaded();
+			return;
 		}
 		
 		int tourColor = TourData.tourColorByTour(tour);
@@ -92,10 +105,19 @@
 		TourDownloadButton downloadButton = new TourDownloadButton(this, tour, Datastore.get_language());
 		downloadContainer.addView(downloadButton);
         
-        AutourApp.getTourDownloader().addListener(this);
+        TourDownloader downloader = AutourApp.getTourDownloader();
+        // A download that completed before this screen opened sends no further updates.
+        if (finishIfDownloadComplete(downloader)) {
+        	return;
+        }
+        downloader.addListener(this);
 	}
 	
     public void onBack( View v ) {
+        finishNotDownloaded();
+    }
+
+    private void finishNotDownloaded() {
         Intent intent = new Intent();
         intent.putExtra(DOWNLOAD_RESULT, 0);
         setResult(RESULT_OK, intent);
@@ -104,6 +126,10 @@
 
 	@Override
 	public void onTourDownloadStateUpdated(TourDownloader downloader) {
+		finishIfDownloadComplete(downloader);
+	}
+	
+	private boolean finishIfDownloadComplete(TourDownloader downloader) {
 		// Looks up the download set by tour uid and the current language; null means nothing has
 		// started for that pair.
 		DownloadSet downloadSet = downloader.getDownloadSet(tour.uid, Datastore.get_language());
@@ -116,7 +142,9 @@
 			intent.putExtra(EXTRA_STOPID, stopId);
 			setResult(RESULT_OK, intent);
 			finish();
+			return true;
 		}
+		return false;
 	}
 	
 }
